On the alerts screen, one failed refresh ends the periodic updates. When a load fails on a brief network problem, the error goes straight to whoever is collecting, and no more alerts arrive for that region, even if the connection returns seconds later.

Once a region's alerts have been delivered, an I/O failure during a later refresh should not reach the collector. The last list should simply stand, and loading should resume soon, without hammering the source during a long outage. A failure before anything has been delivered must still surface as it does now, and so must any other kind of error.

The loop in `invoke` loads the region's alerts, emits them, waits `REFRESH_INTERVAL_MS` and starts again. Nothing guards the call to `loadUpcoming`, so anything it throws leaves the loop and then the function. The comment above the loop says it ends only on cancellation, which isn't quite true: a failed load ends it too. A poll that runs every minute for as long as a screen is open will sooner or later meet a dropped connection, so this is an ordinary case.

The cost is larger than one missed refresh. `ObserveStopsJob` calls `invoke` inside `transformLatest`, and an exception thrown there fails the whole flow. Unless something further down resubscribes, which I would have to check, even choosing another region afterwards brings no alerts. A list that was perfectly usable a minute earlier stops being maintained because of one bad request.

I want to treat the first load and the later ones differently. Before anything has been emitted, the collector has nothing to show, and swallowing the failure would leave it waiting with no sign of why. Today it gets the exception, and it may well turn that into an error state, so I keep that. After the first emission the collector holds a list, and a slightly old list is better than a dead flow. A local `hasEmitted` flag records which side of that line we are on. Because it is local to the call, each new region starts afresh, and a first failure there still surfaces.

The obvious alternative is a `retry` operator at the call site. That would restart the body from the top and lose the knowledge that a list has already gone out, so first and later failures would look alike unless the caller tracked it. The loop already has that knowledge, and it also owns the timing, so the handling belongs here. Another option is to skip the failed round and wait the usual minute, but then a one-second glitch leaves the alerts up to two minutes old for no good reason.

So I retry after 5 seconds and double the wait on each further failure, capped at the normal interval. Suppose the loads take no time, the first succeeds at 0 s, the one at 60 s throws an `IOException` and the next would succeed. Under the present code the collector gets one list and then the exception at 60 s. Under the new code it gets the second list at 65 s, and the following load comes at 125 s. If the outage lasts, the waits are 5, 10, 20, 40 and then 60 seconds, so a long outage settles at the same rate as normal polling. A success puts the wait back to 5 seconds.

The `try` has to cover only the load. If `out.emit` were inside it, an `IOException` raised by the collector would be mistaken for a failed load and swallowed, which breaks the rule that a flow body must not catch its collector's exceptions. I also catch `IOException` and nothing broader. Cancellation is not an `IOException`, so it passes through, and `delay` still observes it during a retry wait. A programming error also still ends the flow instead of being retried forever. What `loadUpcoming` throws for a server error reply needs checking; if it is some other type, it keeps ending the flow as it does now.

One consequence is deliberate: a collector that handles exceptions from this flow no longer hears about I/O failures after the first list. During a long outage the screen keeps showing the old alerts without saying so. I accept that here, since a staleness hint would need a change to what is emitted.

Tests should run on virtual time with a fake source. They should pin down that a first-load `IOException` reaches the collector, that a later one does not and is followed by a load 5 seconds on, that the waits double and stop at 60 seconds, and that a success resets them. Two more matter: an `IOException` thrown by the collector must escape, and a different exception from a later load must still end the flow.

@@ -6,6 +6,7 @@
 import app.location3.UpcomingAlertsCache
 import app.stopdetails.AccountState
 import app.stopdetails.StopDetailsAlertsCombiner
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,7 +18,10 @@
 internal class AlertsRefresher(
     private val input: Any,
 ) {
-    // Emits the region's alerts, then waits and loads them again, forever.
+    // Emits the region's alerts, then waits and loads them again, forever. Once a list has been
+    // emitted, a load that fails with an IOException leaves that list standing and is retried
+    // after a short, growing wait. A failure before the first emission goes to the collector,
+    // which has nothing to show yet.
     suspend fun invoke(
         out: FlowCollector<List<Alert>>,
         region: SupportedRegion,
@@ -27,17 +31,33 @@
         val upcomingAlertsRepository: UpcomingAlertsCache =
             (input as ContinuationPair).repository as UpcomingAlertsCache
         val regionKey: String = region.key
+        var hasEmitted = false
+        var retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
         // Never returns normally; the loop ends only when the collecting coroutine is cancelled,
-        // which delay observes.
+        // which delay observes, or when an exception is not retried.
         while (true) {
-            val alerts: List<Alert> = upcomingAlertsRepository.loadUpcoming(
-                query = regionKey,
-                includeExpired = false,
-                forceRefresh = false,
-            )
+            // Only the load is guarded: an exception thrown by the collector inside emit must
+            // not be taken for a failed load.
+            val alerts: List<Alert>? = try {
+                upcomingAlertsRepository.loadUpcoming(
+                    query = regionKey,
+                    includeExpired = false,
+                    forceRefresh = false,
+                )
+            } catch (e: IOException) {
+                if (!hasEmitted) throw e
+                null
+            }
+            if (alerts == null) {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                continue
+            }
             out.emit(alerts)
+            hasEmitted = true
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
             // One minute between loads, so a 60_000 ms interval gives one emission per minute
-            // after the first.
+            // after the first, as long as the loads succeed.
             delay(REFRESH_INTERVAL_MS)
         }
     }
@@ -66,5 +86,9 @@
 
     internal companion object {
         private const val REFRESH_INTERVAL_MS: Long = 60_000L
+
+        // Wait after the first failed refresh; doubles with each further failure, up to
+        // REFRESH_INTERVAL_MS.
+        private const val INITIAL_RETRY_DELAY_MS: Long = 5_000L
     }
 }
